Whether a selection of icon backs goes to the preview key or the live key is decided only when the save runs. The store is shared and its mode flag is public, so a preview save still waiting on the worker can land on the live key if the flag has changed since.

Callers need a way to hand a selection over for saving on the shared worker, with its destination and content fixed at that moment. The callback should hear from the worker thread about success or failure, including an update that throws. Direct saves must behave as they do today.

The root of the problem is the point at which the destination is chosen. saveOptions copies mPreviewMode into a local as it starts, and the comment there rightly says that a change of the flag during the call has no effect. That protects the call itself, but it does nothing for the time between a caller deciding to save and the call starting on another thread.

That gap matters in this program. The presenter sets mPreviewMode to true and submits a task to sExecutor, and that task probably ends in saveOptions. The host fragment takes the same instance, sets the flag to false and calls saveOptions directly. Both work on one object, so the later assignment also decides for any earlier task that has not yet run.

A concrete sequence shows the damage. The flag is true and a preview selection is queued behind other work; then the flag becomes false and a different selection is saved directly. That direct save uses icon_back_name. When the worker reaches the older task, the present code reads false, picks icon_back_name as well, and replaces the applied selection with one that was only being tried out. If one row is updated, the callback even reports success, and icon_back_name_preview never receives the selection.

The remedy is to settle the destination when the save is requested. I add saveOptionsInBackground, which reads the flag through currentKey on the calling thread and gives the queued task a finished key. In the sequence above, the key is fixed as icon_back_name_preview before the flag flips, so the waiting task writes there and the direct save to icon_back_name is left alone.

The content needs the same care. The list and the options in it are ordinary objects that the caller still holds, so a task that packed them later could store values changed after the request. I therefore pack the ContentValues before queuing, and the worker receives the key, the packed values and the callback, not the list. The caller's thread pays for building the JSON text, but the provider update, which is the part likely to block, moves to the worker. It also means that a failure while packing surfaces at the call, where the caller can see it, just as it does with a direct save.

I considered making the flag volatile, or locking around it, and neither helps. The worker in the example does not see an old value; it sees the new one, which is wrong for its request. Holding a lock until the queued task finished would make callers wait for the worker and defeat the purpose. Turning saveOptions itself into a queued operation is no better, because the host fragment calls it directly today, and that would change when its callback runs and on which thread.

So saveOptions stays a direct call with the same signature. It still records the list in mOptions, reads the flag once, packs, updates and then calls back before returning. To let both paths share that work without two copies of it, I split the body into toValues, write and report. The column stays "name" and the two key strings keep their exact text, now as constants, so saved data is still found where it was.

The rule for success moves into write unchanged: the update must touch exactly one row. A count of 1 leads to onSuccess, while 0 or 2 leads to onFailure, before and after, on both paths. An empty list is still a legitimate request and still stores "[]" under that column, since the packing makes no special case of it.

Exceptions from the provider deserve different treatment on the two paths. On a direct save a RuntimeException from the update reaches the caller, and that has to stay so. On the worker nobody holds a result for the task, and letting the exception escape from execute would bring the process down. The background task therefore catches a RuntimeException around write alone and turns it into a failed save. The callback sits outside that try, so an onSuccess that throws is not followed by a misleading onFailure.

The callback of a background save runs on the worker thread. I keep it there because that is what a caller gets today from calling saveOptions inside a task on sExecutor, and hopping to the main thread would impose a choice on callers that have no screen to update. The method comment says so, since anything that touches views has to move itself over. The single worker also keeps background saves in the order they were requested, so the last of several previews wins. A direct save does not join that queue, so mixing direct and background saves to the same key can still finish in either order.

The comments need to follow. The class comment ties the choice of key to the moment saveOptions runs, which would be only half the story, so it now covers both ways of saving. mOptions also gets a remark, because with a background save it already holds the new list while the update is pending, and it never proved that anything was stored. Existing uses of the fields and the executor compile as they are. The presenter still has to move to the new method to close its own window; until then its queued task reads the flag late, as it does now.

A test should block the worker, request a background save with the flag true, flip the flag, change an option and then release the worker. It should find the original values under icon_back_name_preview and no background write to icon_back_name. Further cases should pin row counts of 0, 1 and 2 on both paths, and a resolver that throws: the background path calls onFailure exactly once, while the direct path still lets the exception through.

@@ -3,7 +3,8 @@
  * a URI chosen by key. getInstance returns one process-wide instance built on the application
  * context. A single-thread executor is shared for background work submitted by callers.
  * mPreviewMode, which the presenter sets, picks between the preview key and the live key at the
- * moment saveOptions runs.
+ * moment a save is requested: when saveOptions runs, or when saveOptionsInBackground is called,
+ * however long that save then waits. Background saves go through the same shared executor.
  */
 package app.iconback;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class IconBackStorage implements OptionStore {
+    private static final String KEY_LIVE = "icon_back_name";
+    private static final String KEY_PREVIEW = "icon_back_name_preview";
+
     /**
      * One worker thread, so submitted tasks run one at a time in submit order.
      */
@@ -38,7 +42,13 @@
     }
 
     public final Context mContext;
+    /**
+     * The list of the latest save request, direct or background, whether or not it was stored.
+     */
     public ArrayList mOptions;
+    /**
+     * Picks the key for the next save request; a request already made keeps the key it got.
+     */
     public boolean mPreviewMode = false;
     public final ContentResolver mResolver;
     public final com.android.wallpaper.module.f mUriBuilder;
@@ -69,9 +79,40 @@
     public final void saveOptions(ArrayList options, SaveCallback callback) {
         mOptions = options;
         // Read once here, so changing the flag during this call doesn't change the key.
-        boolean preview = mPreviewMode;
-        final com.android.wallpaper.module.f uriBuilder = mUriBuilder;
-        uriBuilder.getClass();
+        String key = currentKey();
+        report(write(key, toValues(options)), callback);
+    }
+
+    /**
+     * Saves on the shared worker thread and calls back from that thread. The key and the stored
+     * text are settled before this method returns, so neither a later change of mPreviewMode nor a
+     * later change to the options reaches a save that is still waiting. An option that can't be
+     * turned into JSON throws here, as it does in saveOptions.
+     */
+    public final void saveOptionsInBackground(ArrayList options, final SaveCallback callback) {
+        mOptions = options;
+        final String key = currentKey();
+        final ContentValues values = toValues(options);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = write(key, values);
+                } catch (RuntimeException e) {
+                    // No one holds a result for this task, so the callback has to hear of it.
+                    saved = false;
+                }
+                report(saved, callback);
+            }
+        });
+    }
+
+    private String currentKey() {
+        return mPreviewMode ? KEY_PREVIEW : KEY_LIVE;
+    }
+
+    private static ContentValues toValues(ArrayList options) {
         ContentValues values = new ContentValues();
         JSONArray jsonArray = new JSONArray();
         // Each option becomes one JSON object; for example, two options yield "[{...},{...}]"
@@ -94,19 +135,21 @@
             }
         }
         values.put("name", jsonArray.toString());
-        android.content.ContentResolver res = ((android.content.Context) uriBuilder.a).getContentResolver();
-        GridUriProvider provider = (GridUriProvider) uriBuilder.b;
-        String key;
-        if (preview) {
-            key = "icon_back_name_preview";
-        }
-        else {
-            key = "icon_back_name";
-        }
-        // Succeeds only when exactly one row was updated; zero rows or more than one both report
-        // failure.
-        int count = res.update(provider.getUri(key), values, null, null);
-        if (count == 1) {
+        return values;
+    }
+
+    /**
+     * Succeeds only when exactly one row was updated; zero rows or more than one both count as
+     * failure.
+     */
+    private boolean write(String key, ContentValues values) {
+        ContentResolver res = ((Context) mUriBuilder.a).getContentResolver();
+        GridUriProvider provider = (GridUriProvider) mUriBuilder.b;
+        return res.update(provider.getUri(key), values, null, null) == 1;
+    }
+
+    private static void report(boolean saved, SaveCallback callback) {
+        if (saved) {
             callback.onSuccess();
         } else {
             callback.onFailure();
